The altar cannot be used with the off hand. Any off-hand click returns PASS straight away. Because a main-hand click always returns SUCCESS, the off hand never gets a turn anyway. A player with an empty main hand and a stack in the off hand therefore cannot put that stack on the altar.

The altar should accept placing from and taking into either hand, without breaking what main-hand use does today. Client and server must still agree on which hand handled the click. An empty main hand must still receive the altar's stack when the off hand can't merge it.

Today the interaction handler begins by rejecting every hand except the main hand. The reason is in its own comment: the placing branch takes the stack out of inventory slot `f_35977_` with `m_7407_`, using the count of `m_36056_()`. It does not move whatever `pHand` holds. Those two only agree for the main hand, so the off hand is shut out to keep placement from pulling the wrong stack.

That guard is only half of the problem. After it, the method returns SUCCESS on both sides for every main-hand click. This holds even when nothing useful can happen, and even when no altar block entity is at the position. The game offers a block click to the main hand first and only offers it to the off hand if the main hand passes. A SUCCESS from the main hand ends the interaction, so the off-hand branch could never be reached even without the explicit PASS.

Take a player with an empty main hand and 16 torches in the off hand, clicking an empty altar. Today the main-hand call goes into the server block. The hand is empty, so the take path runs: the altar is set to `ItemStack.f_41583_`, the hand swings, the sound plays, and SUCCESS comes back. The torches never move. With the change, the main hand passes. The off hand then gets the click, finds a non-empty hand and an empty altar, and places all 16 torches, leaving the off hand empty.

The first design question is how to decide which hand acts. The natural answer would read the altar: let the main hand pass when it is empty and the altar is empty too. That decision, however, has to be made identically on the client, because the client's return value is what determines whether the off hand is asked at all. The client sees the altar's stack only if the block entity syncs it. That is probably true if the altar renders its item, but it is not something this block can rely on.

So I route by the two hand stacks alone, which both sides agree on. The main hand takes the click unless it is empty while the off hand holds something. In that one case the main hand returns PASS and the off hand handles it. When the off hand is asked, it only gets there because the main hand passed, so it always acts.

With both hands empty, the main hand still acts, exactly as today. The existing behaviour of clearing an empty altar and playing the sound in that case stays as it is. That is outside this task, and the comment describing it remains true.

Placement then has to move the acting hand's stack instead of the selected slot's. The cleanest way uses only calls the block already makes. The altar gets `pPlayer.m_21120_(pHand)` itself, then `m_21008_(pHand, ItemStack.f_41583_)` empties that hand, then the hand swings. For the main hand this gives the same result as the present `m_7407_` call: the whole stack, 37 items if 37 are held, ends up on the altar and the selected slot ends up empty.

The one difference is that the altar now receives the original stack object rather than a split-off copy. The player no longer references it after the hand is emptied, so no stack is shared. I considered keeping `m_7407_` for the main hand and special-casing the off hand. That would leave two placement paths for one rule, so I drop it.

The take path already works per hand for merging, for the empty-hand hand-over, and for the fallback into inventory or onto the ground. There is one case I must not regress: an empty main hand today receives the altar's stack directly.

Under the new routing, an empty main hand with a full off hand sends the click to the off hand. Suppose the off hand holds a shield and the altar holds 5 diamonds. Without extra care, the diamonds would go through `m_36054_` into the inventory instead of into the empty main hand.

So the take path gains one branch. It runs after the merge check and after the acting-hand-empty check, and before the inventory fallback. If the main hand is empty, the stack goes there. When the main hand itself is acting, this branch can never be reached, because a non-empty acting hand means a non-empty main hand. Main-hand behaviour is therefore unchanged. In the shield example the diamonds land in the main hand, as they do today.

One outcome does change on purpose. Say the main hand is empty, the off hand holds 10 diamonds and the altar holds 5. Today the main hand takes the 5 diamonds. Now the off hand acts, `m_150942_` matches, 10 + 5 stays within `m_41741_`, and the off hand ends at 15 with the altar cleared. Merging into the hand that actually holds matching items is the more natural result, and nothing else is lost.

To keep the handler readable, I move the two branches into private static helpers, one for placing and one for taking, plus a small static predicate for the hand routing. None of these are visible outside the class. The registration of the block only constructs it with properties, so nothing outside depends on the handler's layout.

The merge rule, the 0.25 volume and pitch 2 sound, `SoundEvents.f_12019_`, and the `m_5776_` side check all keep their present values. The method still returns SUCCESS whenever the acting hand proceeds, including when no altar block entity is present.

The class comment gains a sentence on which hand a click goes to. The handler's comments drop the claim that off-hand use returns PASS and leaves the altar untouched, because that is no longer true.

A test should pin down several cases. First, main hand empty with the off hand holding a stack: the main-hand call returns PASS and the off-hand call places the whole stack. Second, main hand holding items with the off hand also holding items: the main hand acts and the off hand keeps its stack. Third, both hands empty: the main hand still acts. Fourth, the off hand taking a non-matching stack while the main hand is empty: the altar's stack lands in the main hand, not the inventory. Finally, main-hand placement of a partial stack should still leave the selected slot empty.

@@ -39,7 +39,9 @@
 
 /**
  * Altar block that keeps one item stack in a BeyondAltarBlockEntity. FACING is its only state
- * property, and it changes neither the shape nor the particles.
+ * property, and it changes neither the shape nor the particles. Either hand can place onto or take
+ * from the altar: a click goes to the main hand unless the main hand is empty and the off hand is
+ * not, in which case the main hand passes and the off hand handles it.
  */
 public class BeyondAltarBlock extends BaseEntityBlock {
     public BeyondAltarBlock(BlockBehaviour.Properties properties) {
@@ -163,51 +165,28 @@
             BeyondAltarBlockEntity::tick);
     }
 
-    // Places the held stack on an empty altar, otherwise hands the altar's stack back to the player
+    // Places the held stack on an empty altar, otherwise hands the altar's stack back to the player.
+    // Either hand can do this; actsWithHand decides which hand a click belongs to.
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer,
         InteractionHand pHand, BlockHitResult pHit) {
-        // The placing branch removes from inventory slot f_35977_ rather than from pHand, so only
-        // the main hand is let through. Off-hand use returns PASS and leaves the altar untouched.
-        if (pHand != InteractionHand.MAIN_HAND) {
+        // The main hand is asked first and the off hand only after the main hand passes, so this
+        // PASS is what lets the off hand reach the altar.
+        if (!actsWithHand(pPlayer, pHand)) {
             return InteractionResult.PASS;
         }
 
         // The altar and inventory change only when m_5776_ is false. The other side still returns
-        // SUCCESS below.
+        // SUCCESS below, which is safe because actsWithHand reads only the player's hands.
         if (!pLevel.m_5776_()) {
             if (pLevel.m_7702_(pPos) instanceof BeyondAltarBlockEntity altar) {
-                Inventory inventory = pPlayer.m_150109_();
-                // This is the place branch: the hand holds something and the altar is empty. The
-                // count passed is the full m_41613_ of the stack, so 37 held items all move onto
-                // the altar.
+                // This is the place branch: the acting hand holds something and the altar is empty.
                 if (!pPlayer.m_21120_(pHand).m_41619_()
                     && altar.getStack().m_41619_()) {
-                    altar.setStack(inventory.m_7407_(inventory.f_35977_,
-                        inventory.m_36056_().m_41613_()));
-                    pPlayer.m_6674_(pHand);
+                    placeFromHand(altar, pPlayer, pHand);
                 }
                 else {
-                    // Merge only when the stacks match and the sum stays within m_41741_. With a
-                    // limit of 64, 40 held plus 20 on the altar merges, but 40 plus 30 falls
-                    // through.
-                    if (ItemStack.m_150942_(pPlayer.m_21120_(pHand), altar.getStack())
-                        && pPlayer.m_21120_(pHand).m_41613_() + altar.getStack().m_41613_() <= pPlayer.m_21120_(pHand).m_41741_()) {
-                        pPlayer.m_21120_(pHand).m_41769_(altar.getStack().m_41613_());
-                    }
-                    else if (pPlayer.m_21120_(pHand).m_41619_()) {
-                        // An empty hand takes the altar's stack directly.
-                        pPlayer.m_21008_(pHand, altar.getStack());
-                    }
-                    else if (!inventory.m_36054_(altar.getStack())) {
-                        pPlayer.m_36176_(altar.getStack(), false);
-                    }
-                    // The altar is cleared on every take path, even when hand and altar were both
-                    // empty, and the sound plays then too.
-                    altar.setStack(ItemStack.f_41583_);
-                    pPlayer.m_6674_(pHand);
-                    pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.PLAYERS, 0.25f,
-                        2f);
+                    takeIntoHand(altar, pLevel, pPos, pPlayer, pHand);
                 }
             }
         }
@@ -215,4 +194,58 @@
         // SUCCESS is returned on both sides, even when no altar block entity is at pPos.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Decides whether pHand handles the click. The main hand does unless it is empty while the off
+     * hand holds something; then it passes and the off hand handles it. The off hand is only asked
+     * after the main hand passed, so it always acts. Only the two hand stacks are read, never the
+     * altar, so client and server pick the same hand.
+     */
+    private static boolean actsWithHand(Player pPlayer, InteractionHand pHand) {
+        if (pHand == InteractionHand.OFF_HAND) {
+            return true;
+        }
+        return !pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+            || pPlayer.m_21120_(InteractionHand.OFF_HAND).m_41619_();
+    }
+
+    // Moves the whole stack in pHand onto the altar and leaves that hand empty
+    private static void placeFromHand(BeyondAltarBlockEntity altar, Player pPlayer,
+        InteractionHand pHand) {
+        // The full stack moves, so 37 held items all go onto the altar, from either hand.
+        altar.setStack(pPlayer.m_21120_(pHand));
+        pPlayer.m_21008_(pHand, ItemStack.f_41583_);
+        pPlayer.m_6674_(pHand);
+    }
+
+    // Hands the altar's stack to the player and clears the altar
+    private static void takeIntoHand(BeyondAltarBlockEntity altar, Level pLevel, BlockPos pPos,
+        Player pPlayer, InteractionHand pHand) {
+        Inventory inventory = pPlayer.m_150109_();
+        ItemStack held = pPlayer.m_21120_(pHand);
+        ItemStack stored = altar.getStack();
+        // Merge only when the stacks match and the sum stays within m_41741_. With a limit of 64,
+        // 40 held plus 20 on the altar merges, but 40 plus 30 falls through.
+        if (ItemStack.m_150942_(held, stored)
+            && held.m_41613_() + stored.m_41613_() <= held.m_41741_()) {
+            held.m_41769_(stored.m_41613_());
+        }
+        else if (held.m_41619_()) {
+            // An empty acting hand takes the altar's stack directly.
+            pPlayer.m_21008_(pHand, stored);
+        }
+        else if (pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
+            // Only reachable when the off hand acts: an empty main hand still takes the stack
+            // directly, as it would if it had handled the click itself.
+            pPlayer.m_21008_(InteractionHand.MAIN_HAND, stored);
+        }
+        else if (!inventory.m_36054_(stored)) {
+            pPlayer.m_36176_(stored, false);
+        }
+        // The altar is cleared on every take path, even when hand and altar were both empty, and
+        // the sound plays then too.
+        altar.setStack(ItemStack.f_41583_);
+        pPlayer.m_6674_(pHand);
+        pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.PLAYERS, 0.25f, 2f);
+    }
 }
